The import task dialog tests cover too little. Only one CSV task is ever created through the dialogs, and nothing checks that it survives a reload from disk. Nothing checks that a second task is stored alongside the first instead of replacing it. A CSV task is never edited, and the only edit test covers a task whose connection is missing, so the normal case of a task with live connections is never tested. Please add cases for these paths so that regressions in task creation, storage and editing surface in this suite.

The file holds two tests. The first drives the whole creation path for a CSV import task. It answers the choice dialog with "Import from CSV", fills the editor's empty text fields in order, and takes a detour through a blank name, the "The task name can't be empty." message and a second name prompt before typing "People". It then checks the in-memory list from `getAllTasks` and that a file named by the task id exists under the tasks folder. The second test builds a `SqlImportTask` whose MongoDB connection id is a random UUID, edits its collection from "before" to "after" through `register`, and reloads from disk to check the id, the schedule, the unit and that the task is still invalid.

There are gaps. The first test never reloads, so the file could exist yet hold nothing usable, and nothing would fail. No test creates two tasks, so a bug where the second save overwrites the first, or both get the same id, would go unnoticed. The only CSV task is never edited, so the CSV editor opened by `register` is untested. The only edit test uses a broken connection, so the common case, where both connections exist and the task should stay valid, is also untested.

The nested `answerDialog` chain for a plain creation is long, and the new cases need it at least three more times. I don't want that block copied into each test. I'll write a private static helper, `createCsvTask(name, file, database, collection)`, that queues the choice, editor and name answers in the same order as the first test. Inside the choice answer it arms the editor answer. Inside the editor answer it arms the name answer before filling fields and pressing OK. Then it presses "Import from CSV" and "OK" and calls `createNewTask` on the `LocalTasksTab` found in the main window's shell. Arming each answer before pressing the button that opens the next dialog keeps the rule the header comment describes, so the snapshot of existing shells still counts only the next dialog as new.

I considered rewriting the first test on top of this helper as well. I'm leaving it as it is, because it is the only test that exercises the blank-name message and the repeated prompt. Folding it into a helper that types the name directly would drop that check, and I won't loosen any existing test. The helper takes the name as a plain string and types it once, so the other tests skip the detour on purpose. The header comment says every test queues nested answers itself, so I'll reword it to say that tests do this either directly or through `createCsvTask`.

In the first test I'll add a reload after the existing file check. `loadAllTasks` must return exactly one task with the same id and the name "People". This shows the file holds what the dialogs produced. The edit test already trusts `loadAllTasks` to read from disk, so it is a fair way to check persistence here too.

The second new test clears the tasks and calls the helper twice. The first call is ("People", "/tmp/people.csv", "db", "people") and the second is ("Orders", "/tmp/orders.csv", "shop", "orders"). Then it reloads. Today nothing shows what two creations leave on disk. With the new test, the reload must give two tasks with different ids, and each must have its own file under the tasks folder. I don't know what order `loadAllTasks` returns tasks in, and it probably follows directory listing order, which is not guaranteed. So the test finds each task by name with a small `byName` helper. That helper calls `fail` with a message when no task matches, and JUnit's generic `fail` lets it return a `Task` directly. The units are checked the same way the first test joins its fields: "People" must give "/tmp/people.csv db people" and "Orders" must give "/tmp/orders.csv shop orders". Using a database name other than "db" for the second task makes a mix-up between the two units show.

The third new test creates "People" through the helper and takes the task from `getAllTasks`. It arms an editor answer that finds the text field whose content equals "people" and sets it to "staff", then calls `register`. Matching "people" exactly is safe. The file field holds "/tmp/people.csv", the database field holds "db", and the task name "People" differs in case. So the predicate can only hit the collection field, provided the CSV edit editor shows the same fields that creation filled, which is probably true. After a reload there must be one task with the same id and the name "People". Its unit must read "/tmp/people.csv db staff " followed by `TestEnv.MONGO_ID`, which repeats the first test's expectation that the source connection defaults to the test MongoDB. The file and database parts being unchanged shows the edit touched only the field that was changed.

The fourth new test is the healthy version of the existing SQL edit. It builds a `SqlImportUnit(TestEnv.SQL_ID, "staff", TestEnv.MONGO_ID, "db", "before")` and saves it through `saveTask` with the same callbacks the existing test uses. It asserts `areConnectionsValid` is true before editing, edits "before" to "after", reloads, and asserts the unit via `toMap` and that the reloaded task is still valid. `MONGO_ID` takes the argument position where the existing test passes a UUID, and the connections file written by `TestEnv.init` probably contains both test connections. If that assumption is wrong, the first `assertTrue` fails before any dialog runs, so a failure will point at the setup and not at the edit.

Side by side, the two SQL edit tests show that validity depends on whether the connection exists, not on the edit itself. With the random id, `areConnectionsValid` is false after the edit, as the current test already pins. With `MONGO_ID`, the same edit of "before" to "after" must leave it true. If an edit wrongly reset or dropped the MongoDB id, the new test would catch it, and the current one would too through its `toMap` check, although its validity check expects false anyway.

I'll also sharpen the existing SQL edit test. After the schedule check, it will assert that the file named by the task's id still exists under the tasks folder. Together with the existing size check of one, this shows the edit rewrote the task's own file. It rules out the edit saving the task under a new name while the one-task count still holds by chance.

For the new assertions I need `assertNotEquals`, so I'll add that static import next to the other Assertions imports in alphabetical order. `Files`, `List`, `Text`, `LocalTasksTab` and the task classes are already imported, and the helpers call only methods the file already uses in the same way: `answerDialog`, `type`, `press`, `find`, `createNewTask`, `getAllTasks`, `loadAllTasks`, `saveTask` and `register`.

A few edge cases. Every new test starts with `clearTasks`, so counts don't depend on test order. The helper declares `throws Exception` like the test methods, since the dialog calls might throw checked exceptions. The second `createCsvTask` call runs while one task already exists in the tab. `createNewTask` probably does not care about existing tasks, and if it does, that is exactly the kind of regression this test should catch.

@@ -1,7 +1,8 @@
 /*
  * Tests that import tasks are created and edited through their dialogs. Each test queues its
- * dialog answers with nested TestEnv.answerDialog calls before making the call that opens the
- * first dialog, because the answers then run from that dialog's event loop. Every answer registers
+ * dialog answers with nested TestEnv.answerDialog calls, directly or through createCsvTask, before
+ * making the call that opens the first dialog, because the answers then run from that dialog's
+ * event loop. Every answer registers
  * the answer for the next dialog before pressing the button that opens it. At that moment the
  * current shell is already open, so it falls in the new answer's snapshot of existing shells and
  * only the next dialog counts as new. Results are checked through TaskManager and the tasks folder
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,6 +43,38 @@
         // Sets up the data directory and connections file before any test touches TaskManager or
         // MainWindow.
         TestEnv.init();
+    }
+
+    /**
+     * Creates a CSV import task through the new task dialogs with a valid name, so the blank name
+     * detour is skipped. The three values fill the editor's empty text fields in field order.
+     */
+    private static void createCsvTask(String name, String file, String database, String collection) throws Exception {
+        TestEnv.answerDialog(choice -> {
+            TestEnv.answerDialog(editor -> {
+                TestEnv.answerDialog(prompt -> {
+                    TestEnv.type(prompt, name);
+                    TestEnv.press(prompt, "OK");
+                });
+                for (String value : new String[] { file, database, collection }) {
+                    TestEnv.find(editor, Text.class, t -> t.getText().isEmpty()).setText(value);
+                }
+                TestEnv.press(editor, "OK");
+            });
+            TestEnv.press(choice, "Import from CSV");
+            TestEnv.press(choice, "OK");
+        });
+        TestEnv.find(MainWindow.getInstance().getShell(), LocalTasksTab.class, t -> true).createNewTask();
+    }
+
+    /** Finds the task with the given name, since the load order of tasks is not pinned down. */
+    private static Task byName(List<Task> tasks, String name) {
+        for (Task task : tasks) {
+            if (task.getName().equals(name)) {
+                return task;
+            }
+        }
+        return fail("No task named " + name);
     }
 
     @Test
@@ -91,6 +125,53 @@
                 unit.getFile() + " " + unit.getDatabase() + " " + unit.getCollection() + " " + unit.getSourceConnection().getId());
         // A saved task is stored as a file named by its id under the tasks folder.
         assertTrue(Files.exists(TestEnv.init().resolve("tasks").resolve(tasks.get(0).getId().toString())));
+        // Reloading from disk must give back the same task, so the file holds what the dialogs set.
+        final List<Task> loaded = TaskManager.getInstance().loadAllTasks();
+        assertEquals(1, loaded.size());
+        assertEquals(tasks.get(0).getId(), loaded.get(0).getId());
+        assertEquals("People", loaded.get(0).getName());
+    }
+
+    /** A second CSV task is stored beside the first under its own id instead of replacing it. */
+    @Test
+    void secondCsvTaskIsSavedBesideTheFirst() throws Exception {
+        TestEnv.clearTasks();
+        createCsvTask("People", "/tmp/people.csv", "db", "people");
+        createCsvTask("Orders", "/tmp/orders.csv", "shop", "orders");
+
+        final List<Task> tasks = TaskManager.getInstance().loadAllTasks();
+        assertEquals(2, tasks.size());
+        assertNotEquals(tasks.get(0).getId(), tasks.get(1).getId());
+        final CsvImportUnit people = ((CSVImportTask) byName(tasks, "People")).getCsvUnit();
+        final CsvImportUnit orders = ((CSVImportTask) byName(tasks, "Orders")).getCsvUnit();
+        assertEquals("/tmp/people.csv db people", people.getFile() + " " + people.getDatabase() + " " + people.getCollection());
+        assertEquals("/tmp/orders.csv shop orders", orders.getFile() + " " + orders.getDatabase() + " " + orders.getCollection());
+        for (Task task : tasks) {
+            assertTrue(Files.exists(TestEnv.init().resolve("tasks").resolve(task.getId().toString())));
+        }
+    }
+
+    /** Editing a CSV task made through the dialogs saves the new collection under the same id. */
+    @Test
+    void editCsvTaskSavesTheNewCollection() throws Exception {
+        TestEnv.clearTasks();
+        createCsvTask("People", "/tmp/people.csv", "db", "people");
+        final Task task = TaskManager.getInstance().getAllTasks().get(0);
+        // Armed before register. Only the collection field holds exactly "people", since the file
+        // field holds the full path.
+        TestEnv.answerDialog(editor -> {
+            TestEnv.find(editor, Text.class, t -> t.getText().equals("people")).setText("staff");
+            TestEnv.press(editor, "OK");
+        });
+        task.register();
+
+        final List<Task> tasks = TaskManager.getInstance().loadAllTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(task.getId(), tasks.get(0).getId());
+        assertEquals("People", tasks.get(0).getName());
+        final CsvImportUnit unit = ((CSVImportTask) tasks.get(0)).getCsvUnit();
+        assertEquals("/tmp/people.csv db staff " + TestEnv.MONGO_ID,
+                unit.getFile() + " " + unit.getDatabase() + " " + unit.getCollection() + " " + unit.getSourceConnection().getId());
     }
 
     /** A SQL task whose MongoDB connection is gone keeps that connection through the edit. */
@@ -119,6 +200,8 @@
         assertEquals(1, tasks.size());
         assertEquals(task.getId(), tasks.get(0).getId());
         assertEquals(task.getSchedule(), tasks.get(0).getSchedule());
+        // The edit rewrites the task's own file under its id.
+        assertTrue(Files.exists(TestEnv.init().resolve("tasks").resolve(task.getId().toString())));
         // Compared through toMap so that equality depends on content, and the missing connection
         // id must still be in the unit.
         assertEquals(new SqlImportUnit(TestEnv.SQL_ID, "staff", gone, "db", "after").toMap(),
@@ -126,4 +209,25 @@
         // The missing connection keeps the task invalid after the edit.
         assertFalse(tasks.get(0).areConnectionsValid());
     }
+
+    /** A SQL task whose connections both exist stays valid through the edit. */
+    @Test
+    void editKeepsLiveConnectionsValid() throws Exception {
+        TestEnv.clearTasks();
+        final Task task = new SqlImportTask("Live", new SqlImportUnit(TestEnv.SQL_ID, "staff", TestEnv.MONGO_ID, "db", "before"));
+        TaskManager.getInstance().saveTask(task, () -> {
+        }, e -> fail(e));
+        assertTrue(task.areConnectionsValid());
+        TestEnv.answerDialog(editor -> {
+            TestEnv.find(editor, Text.class, t -> t.getText().equals("before")).setText("after");
+            TestEnv.press(editor, "OK");
+        });
+        task.register();
+
+        final List<Task> tasks = TaskManager.getInstance().loadAllTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(new SqlImportUnit(TestEnv.SQL_ID, "staff", TestEnv.MONGO_ID, "db", "after").toMap(),
+                ((SqlImportTask) tasks.get(0)).getImportUnit().toMap());
+        assertTrue(tasks.get(0).areConnectionsValid());
+    }
 }
